The calendar tests only ever leave out beginTime, or both times at once, so nothing shows that a call carrying a begin time but no end time is refused. Both event-creating methods should be covered for each time missing on its own.

In the createEvent test, the only missing-field case sends a calendarId and an endTime without a beginTime. It checks that the error message is "beginTime and endTime must be provided". The interactive test has a single negative case, a call carrying only a title. That case has no times at all. So if either method checked only beginTime, or only treated the pair as missing when both were absent, every assertion here would still pass. A call with a begin time and no end would then reach the provider, or start the editor, with an undefined end.

The fix belongs next to the checks that already exist rather than in new test methods. Permission has already been granted in the createEvent test, so another host.call there answers at once, the same way the noBegin call does. The interactive method asks no permission, so its extra calls fit beside the title-only one. I keep that original check as it is.

For createEvent with {"calendarId":1,"beginTime":"2026-12-18T09:00:00.000Z"}, I expect a failed answer carrying the same message text as the noBegin case. The message names both fields, so the method probably guards them with one combined condition. I assert the exact text, and also that success is false, so a quiet success with a default end time would be caught. Today this input is never sent, so the suite says nothing about it.

For createEventInteractively, sending only beginTime 1766048400000, or only endTime 1766052000000, must give success false, just as the title-only call does. I do not assert a message there, because the existing negative check for that method does not pin one down either. I also leave out any check on the started-activity queue after a refusal, because what nextStartedActivity returns when the queue is empty still has to be checked. I update the comment above these checks so that it also mentions the single-time cases.

@@ -102,6 +102,11 @@
         assertEquals("Unparseable date: \"2026-12-18 09:00\"", malformed.getJSONObject("error").getString("message"));
         JSONObject noBegin = calendar("createEvent", "{\"calendarId\":1,\"endTime\":\"2026-12-18T10:30:00.000Z\"}");
         assertEquals("beginTime and endTime must be provided", noBegin.getJSONObject("error").getString("message"));
+        // A missing endTime on its own is refused with the same message, so neither time is
+        // optional.
+        JSONObject noEnd = calendar("createEvent", "{\"calendarId\":1,\"beginTime\":\"2026-12-18T09:00:00.000Z\"}");
+        assertFalse(noEnd.getBoolean("success"));
+        assertEquals("beginTime and endTime must be provided", noEnd.getJSONObject("error").getString("message"));
     }
 
     @Test
@@ -136,7 +141,12 @@
         assertEquals(1766048400000L, editor.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(1766052000000L, editor.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 
-        // Without beginTime and endTime the call does not succeed.
+        // Without beginTime and endTime the call does not succeed, and neither does it with only
+        // one of the two.
         assertFalse(calendar("createEventInteractively", "{\"title\":\"No times\"}").getBoolean("success"));
+        assertFalse(calendar("createEventInteractively",
+                "{\"beginTime\":1766048400000,\"title\":\"No end\"}").getBoolean("success"));
+        assertFalse(calendar("createEventInteractively",
+                "{\"endTime\":1766052000000,\"title\":\"No begin\"}").getBoolean("success"));
     }
 }
